The tax type popup keeps state from earlier attempts. If the user presses Ok with bad input and then cancels, getValidator still returns the validator that just failed. The only thing guarding callers is a comment telling them to check returnOption first. A refresh that discards input re-shows the dialog with the old label, rate, description and error message still filled in. The popup should only ever report a validator that passed validation in the current round. Cancelling should leave it reporting none. Reopening it through a discarding refresh should start from an empty form with no error shown.

The dialog keeps its outcome in two places: returnOption, which the parent class owns, and the private validator field, which callers read through getValidator. The field's javadoc is open about the weakness. The field holds the last validator built by an Ok press, and it has passed only when returnOption is OK, "because a failed Ok followed by Cancel leaves the failed one here". So the correctness of anything that reads getValidator depends on every caller also remembering to check returnOption. Nothing in this class enforces that.

The cause is in two places. validateInput assigns this.validator = this.createValidator() before validate runs. createValidator itself also writes the new validator into the field before returning it. By the time validate throws InputValidationException, the field already points at the failed validator. The catch block only updates messageLabel and returns false, so the failed validator stays. The Cancel listener then sets returnOption to CANCEL and disposes, and it leaves the field alone.

Here is an example. The user types "VAT" as the label and "abc" as the rate and presses Ok. TaxTypeValidator probably rejects the rate, so the exception message goes into the error line and the dialog stays open. The validator field now holds a validator built from "VAT", "abc" and the description text. The user presses Cancel, and getValidator returns that same object. The program creates the popup and then passes popup.getValidator() into AddTaxTypeTask or EditTaxTypeTask. A caller path that skips the returnOption check would hand a failed validator to a background task.

The second leak is in refresh. When keepInput is false, the comment says this is "a refresh that discards input", and the method calls showDialog(keepInput). Nothing in refresh clears labelInputField, rateInputField, description or messageLabel, and the validator is not cleared either. The parent class probably knows nothing about this dialog's three fields, so it cannot clear them for it. Suppose the user entered "GST" and "5.00" and saw an error, and the dialog is then refreshed without keeping input. Today it reappears with "GST", "5.00" and the old error line, and getValidator still returns whatever the last Ok built. After the change it reappears with an empty label, an empty rate, an empty description, a single space in the error line and a null validator.

The cleanest rule is that the field only ever holds a validator that passed. I will build the validator into a local variable inside validateInput's try block and call validate on it. Only after validate returns do I store it in the field and return true. At the start of validateInput I reset the error line to a single space, as it already does, and I also set the field to null. A failing press then leaves nothing behind, even when an earlier press had passed and a later one fails. I keep the createValidator call inside the try. The constructor of TaxTypeValidator might declare InputValidationException, and moving the call out could break compilation or change which failures reach the error line.

createValidator should stop writing to the field at all. Otherwise the assignment in validateInput is pointless, because the field would already hold the unvalidated object before validate runs. It becomes a pure factory that reads the three texts and returns a new TaxTypeValidator. Its javadoc gains a sentence saying it does not keep what it builds. The raw-string behaviour stays exactly as it is: it still reads getText from all three fields and leaves all rules to the validator.

The Cancel listener sets the field to null before recording CANCEL. I considered leaving Cancel alone and relying on the validateInput change. That is not enough: an Ok that passed never leaves the dialog open, but the refresh path can re-show a dialog whose field still holds an older passing validator. Clearing on Cancel makes "cancelled means no validator" true no matter what came before. The Ok listener itself does not change, but its comment should say that a passing check is the only case in which a validator is kept.

For refresh I will add a private reset step and call it just before showDialog when keepInput is false. It clears the label field with setText(""), which goes through the SDocument installed on it; removing all text should be acceptable to that document. For the rate I use setValue(null) rather than setText(""). A JFormattedTextField remembers its committed value. If only the text were cleared, a focus-lost commit-or-revert could bring the old rate back. The formatter probably renders a null value as an empty field, which is how the field starts after construction. The description is cleared with setText(""); STextArea offers getText, and it is probably a text-area component that also offers setText, but that still has to be checked. The error line goes back to a single space, as its javadoc requires, and the validator goes back to null.

I also thought about clearing the form inside showDialog or inside the Cancel handler instead. Cancel is the wrong place: the user may still want their input if the dialog is later refreshed with keepInput true. That call does nothing today and must keep doing nothing. Tying the reset to the existing "discards input" branch keeps the meaning the comment already gives that branch. I will not reset returnOption, because the parent class owns it and I do not know its starting value. The validator field, by contrast, belongs entirely to this class.

Edge cases. Pressing Ok twice, failing and then passing, leaves the passing validator, because the second press clears and then stores. Pressing Ok and passing closes the dialog with the same validator object that validate accepted. Callers that check for OK and then call getValidator therefore get exactly what they get today. A refresh with keepInput true still does nothing at all, so the reset step must stay inside the existing if. Opening the dialog and pressing Cancel straight away returns null from getValidator, just as it does today.

The comments that the change would make false must be updated. These are the field javadoc, the refresh comment, the Cancel comment, the Ok comment and the comment at the top of validateInput. The new field javadoc lists every point where the field is cleared: the start of each Ok press, Cancel, and a discarding refresh. That way the next reader does not have to reconstruct the rule from the listeners.

A test should pin down four things. Failing Ok and then Cancel must give a null getValidator. Failing Ok alone must leave it null while the dialog stays open. Passing Ok must return a validator built from the entered texts. After refresh(false), the three fields must be empty, the error line must read a single space and getValidator must return null. Refresh(true) must leave the entered texts and any message untouched.

None of this touches the layout, the button order, the labels, the number format on the rate field or the messages shown in the error line. The exception message still appears exactly as TaxTypeValidator produces it. The only difference a caller would notice is that getValidator now returns null where it used to return a validator that failed or belonged to a previous round.

@@ -55,9 +55,10 @@
     private STextArea description;
 
     /**
-     * Last validator built by an Ok press, null until Ok is first pressed; it has passed
-     * validation only when returnOption is OK, because a failed Ok followed by Cancel leaves the
-     * failed one here.
+     * Validator from the latest Ok press that passed validation. It is null until such a press,
+     * and it is cleared again at the start of every Ok press, by Cancel and by a refresh that
+     * discards input, so it never holds a validator that failed or that belongs to an earlier
+     * round of input.
      */
     private TaxTypeValidator validator;
 
@@ -110,10 +111,26 @@
     @Override
     public void refresh(boolean keepInput) {
         // Only a refresh that discards input re-shows the dialog; with keepInput true nothing
-        // happens.
+        // happens. Discarding means the dialog opens again empty: the fields, the error line and
+        // any earlier validator are cleared before it is shown.
         if (!keepInput) {
+            this.resetInput();
            	this.showDialog(keepInput);
         }
+    }
+
+    /**
+     * Returns the dialog to the state it has right after construction: empty inputs, an error
+     * line holding a single space and no validator.
+     */
+    private void resetInput() {
+        this.labelInputField.setText("");
+        // setValue rather than setText, so the formatted field keeps no committed value that it
+        // could restore when focus leaves it.
+        this.rateInputField.setValue(null);
+        this.description.setText("");
+        this.messageLabel.setText(" ");
+        this.validator = null;
     }
 
     private JPanel setupInputPanel() {    	
@@ -134,10 +151,11 @@
     private JPanel setupButtonPanel() {	
 		/* create button handler */
 		cancelButton = new SButton("Cancel");
-		// Cancel records CANCEL and closes without validating, so validator may still be null or
-		// hold a failed check.
+		// Cancel records CANCEL and closes without validating; it also drops whatever validator an
+		// earlier Ok press left, so a cancelled dialog reports no validator at all.
 		AlnenorActionListener listener = new AlnenorActionListener(null) {
 			public void actionPerformed(ActionEvent e) {
+				validator = null;
 				returnOption = PopupReturnResult.CANCEL;
 				setVisible(false);
 				dispose();
@@ -146,8 +164,9 @@
 		cancelButton.addActionListener(listener);
 	
 		okButton = new SButton("Ok");
-		// Ok closes only when validateInput returns true; on failure the dialog stays open with
-		// the message shown.
+		// Ok closes only when validateInput returns true, which is also the only case in which a
+		// validator is kept; on failure the dialog stays open with the message shown and no
+		// validator.
 		listener = new AlnenorActionListener(null) {
 			public void actionPerformed(ActionEvent e) {
 				if (validateInput()) {
@@ -176,11 +195,15 @@
     }
     
     private boolean validateInput() {
+        // Clears the previous message and validator first so a passing check leaves no stale
+        // error text and a failing one leaves no validator behind.
+        this.messageLabel.setText(" ");
+        this.validator = null;
         try {
-            // Clears the previous message first so a passing check leaves no stale error text.
-            this.messageLabel.setText(" ");
-            this.validator = this.createValidator();
-            this.validator.validate();
+            TaxTypeValidator candidate = this.createValidator();
+            candidate.validate();
+            // Only a validator that passed is kept for getValidator.
+            this.validator = candidate;
             return true;
         }
         catch (InputValidationException ex) {
@@ -191,16 +214,21 @@
 
     /**
      * Reads all three fields as raw strings, leaving every rule about empty or malformed values to
-     * TaxTypeValidator.
+     * TaxTypeValidator. The new validator is only returned, not kept; validateInput decides
+     * whether it is kept after checking it.
      */
     private TaxTypeValidator createValidator() {
         String label = labelInputField.getText();
         String rate = rateInputField.getText();
         String desc = description.getText();
-        this.validator = new TaxTypeValidator(label, rate, desc);
-        return this.validator;
-    }
-
+        return new TaxTypeValidator(label, rate, desc);
+    }
+
+    /**
+     * Returns the validator from the latest Ok press that passed, or null when the dialog was
+     * cancelled, when the latest Ok press failed, or when no Ok press has passed since the last
+     * refresh that discarded input.
+     */
     public TaxTypeValidator getValidator() {
         return this.validator;
     }
